A screen that opens the game coin exchange sheet only learns that the sheet was dismissed. It cannot tell a user who bought coins from one who just closed the sheet, so it must refresh blindly or compare balances itself. The sheet also stays open after a successful exchange, even when the screen only needed one purchase.

Let callers receive, on dismissal, the exchanges that succeeded while the sheet was open, including the case of none. Also let them ask for the sheet to close itself after a successful exchange. Callers that use neither must see today's behaviour.

The sheet has one channel back to its opener, the listener given to setListener. Its type is a function with no parameters, and onDismiss invokes it after super.onDismiss. The opener therefore learns that the sheet has gone and nothing else. The fact it most likely cares about, whether game coins were actually bought, is known inside the dialog and is never handed over.

That knowledge exists in onSuccess of the exchange request. When the bean is not null, the code shows the success toast and stores currentGold and currentChip through UserManager.setBalance. After that the callback has nothing more to do with the result. It keeps no record that the exchange happened, and it does not dismiss the sheet, so the user has to close it by hand even after the one purchase the opener wanted.

Take a user with 1200 gold and 300 game coins who buys a product with id 7 that costs 500 gold, and assume the server answers with currentGold 700 and currentChip 5300. Today the two setBalance calls store 700 and 5300, the sheet stays up, and once the user closes it mListener runs without arguments. A user who opens the sheet and closes it at once produces exactly the same call. The opener cannot separate the two cases from what it receives.

With the new behaviour, the same purchase gives the opener a list with one entry on dismissal. Its product has id 7, and its result carries currentGold 700 and currentChip 5300. The user who only looked produces an empty list. If the opener has also asked for automatic closing, the sheet dismisses itself right after the balances are stored, and the list arrives without a further tap.

I considered changing the type of the setListener parameter so that it receives the purchases. A Kotlin lambda without declared parameters would still compile against a one-parameter function type, but a Java caller passing a function with no parameters would not. RoomSudGameSlice already calls dialog.setListener with a lambda, and I would rather leave that contract alone. A separately named setExchangeResultListener avoids both a break and an ambiguous overload.

Another option is a callback that fires at every success. That suits a screen that updates while the sheet covers it, but the balances already go to UserManager, so such a screen probably has a way to follow them. What is missing is the answer to what happened during this visit, and dismissal is the moment to give it. With automatic closing the two moments almost coincide anyway.

Each entry should hold the product and the server's result together. The product alone does not give the resulting totals, and the result alone does not tell the opener which item was chosen. Both beans already exist, so a small Exchange class pairs them without converting any number. For this, exchangeGameCoin has to take the product instead of its id. The click handler already has the product at hand, and the request still receives only product.id.

The order inside onSuccess matters. The exchange has to be recorded before the sheet is dismissed, because dismissal can run onDismiss straight away, and the report would then miss the very purchase that caused the closing. Storing the balances comes before both, so anything the opener does in its listener reads the new totals from UserManager. I put recording and closing into one helper so that this order is written down in one place.

Failure paths must not count as exchanges. In onError nothing is recorded and the sheet is not closed, so the user can try again. A null bean is treated the same way: the recording sits inside the bean?.let block, next to the balance updates. If a user completes two exchanges and a third attempt fails, the list holds two entries in the order they succeeded.

On dismissal I keep the existing listener first and run the new one after it. An opener that sets both gets its old call at the same point as before. The list handed over is a copy, and the internal one is cleared before the listener is invoked. An instance that is shown a second time therefore does not repeat the purchases of the first visit, and the opener can keep the list safely.

The closing option is a plain setting, so it can live in the fragment arguments, which the platform restores when it recreates a fragment. A listener cannot be stored there, so after a recreation the opener has to set it again, just as with the existing one. The cost is that the setter must be called before the fragment's state is saved, because setArguments throws after that point. Callers would normally configure the dialog before showing it, and the comment says so.

Dismissing from a network callback needs the variant that tolerates saved state, since the answer can arrive while the app is in the background. dismissAllowingStateLoss is the right call there, because a plain dismiss could throw at that point. The loading dialog has already been dismissed at the top of onSuccess, so it does not stay behind when the sheet closes.

Both additions are opt-in. The argument defaults to false when it is absent, so the sheet stays open as it does now, and without a result listener the recorded list is simply cleared on dismissal. Callers such as RoomUserCardSlice2, which creates the dialog with no arguments and shows it at once, need no change. The file's opening comment describes how the sheet talks to its opener, so it has to mention both options.

A test should pin down the list on dismissal: empty with no purchase, one entry holding the right product and result after one success, and nothing added after an error or a null bean. It should check that the sheet stays open by default and closes after a success when asked, with that purchase included in the report. It should also check that the setListener callback still runs once, before the new one, and that a second showing of the same instance starts from an empty list.

@@ -5,12 +5,17 @@
  * has, or sends the exchange request behind a loading dialog. A successful exchange writes the
  * server's new totals back into UserManager. The listener passed to setListener runs on every
  * dismissal.
+ *
+ * An opener that needs to know what was bought uses setExchangeResultListener, which receives the
+ * successful exchanges on dismissal. The sheet stays open after an exchange unless
+ * setCloseAfterExchange asks for it to close.
  */
 package com.fenmelor.user.dialog
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenmelor.databinding.DialogGameCoinExchangeBinding
@@ -36,6 +41,25 @@
 
 class GameCoinExchangeDialog : BaseBindingDialogFragment<DialogGameCoinExchangeBinding>() {
 
+    companion object {
+        // Argument key behind setCloseAfterExchange.
+        private const val KEY_CLOSE_AFTER_EXCHANGE = "close_after_exchange"
+    }
+
+    /**
+     * One exchange that succeeded while the sheet was open.
+     */
+    class Exchange(
+        /**
+         * The product the user picked.
+         */
+        val product: GameCoinProductBean,
+        /**
+         * The server's answer, with the gold and game-coin totals right after this exchange.
+         */
+        val result: GameCoinExchangeResultBean
+    )
+
     override var mGravity: Int = Gravity.BOTTOM
     /**
      * Computed once when the dialog is created, e.g. a 2000 px screen gives 1700 px.
@@ -51,10 +75,58 @@
         this.mListener = listener
     }
 
-    private fun exchangeGameCoin(id:Int) {
+    private var mExchangeResultListener: ((List<Exchange>) -> Unit)? = null
+
+    //本次打开期间成功的兑换
+    private val mExchanges = mutableListOf<Exchange>()
+
+    /**
+     * The listener runs on every dismissal, after the one passed to setListener. It receives the
+     * successful exchanges in the order they were made; the list is empty when nothing was bought.
+     * Only one listener is kept, and it has to be set again if the system recreates the dialog.
+     */
+    fun setExchangeResultListener(listener: (List<Exchange>) -> Unit) {
+        this.mExchangeResultListener = listener
+    }
+
+    /**
+     * With true, the sheet closes itself after the first successful exchange; a failed one leaves
+     * it open. The default is false. Call this before showing the dialog: the value is kept in
+     * the fragment arguments, which cannot be set once the state is saved.
+     */
+    fun setCloseAfterExchange(close: Boolean) {
+        val args = arguments ?: Bundle()
+        args.putBoolean(KEY_CLOSE_AFTER_EXCHANGE, close)
+        arguments = args
+    }
+
+    private fun isCloseAfterExchange(): Boolean {
+        return arguments?.getBoolean(KEY_CLOSE_AFTER_EXCHANGE, false) ?: false
+    }
+
+    //兑换成功后的记录与关闭
+    private fun onExchanged(product: GameCoinProductBean, result: GameCoinExchangeResultBean) {
+        // Recorded before closing, because the dismissal reports the recorded exchanges.
+        mExchanges.add(Exchange(product, result))
+        if (isCloseAfterExchange()) {
+            // The answer may arrive after the state was saved, e.g. with the app in background.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    //关闭时回调兑换结果
+    private fun reportExchanges() {
+        // The listener gets a copy, and the record is emptied first, so that showing the same
+        // instance again starts from nothing.
+        val exchanges = mExchanges.toList()
+        mExchanges.clear()
+        mExchangeResultListener?.invoke(exchanges)
+    }
+
+    private fun exchangeGameCoin(product: GameCoinProductBean) {
         // Shown before the request; both callbacks below dismiss it.
         LoadingDialog.getInstance(requireActivity()).show()
-        UserRequest.exchangeGameCoin(id,object :
+        UserRequest.exchangeGameCoin(product.id,object :
             RequestCallback<GameCoinExchangeResultBean>() {
             override fun onError(e: ApiException?) {
                 ToastUtils.showShort(ResourceHelper.getString(R.string.text_buy_fail))
@@ -66,13 +138,16 @@
 
             override fun onSuccess(bean: GameCoinExchangeResultBean?) {
                 LoadingDialog.getInstance(requireActivity()).dismiss()
-                // A null result only closes the loading dialog and leaves balances untouched.
+                // A null result only closes the loading dialog: balances stay untouched and no
+                // exchange is recorded.
                 bean?.let {
                     ToastUtils.showShort(ResourceHelper.getString(R.string.success))
                     // Stores the returned totals as they are rather than subtracting the price
                     // locally.
                     UserManager.getInstance().setBalance(2,it.currentGold)
                     UserManager.getInstance().setBalance(3,it.currentChip)
+                    // Last, so that a listener run by the closing sheet reads the new balances.
+                    onExchanged(product, it)
                 }
             }
         })
@@ -163,7 +238,7 @@
                         }else {
                             // Only the product id is sent; the server's result decides the new
                             // balances.
-                            exchangeGameCoin(it.id)
+                            exchangeGameCoin(it)
                         }
                     }
                 }
@@ -184,6 +259,7 @@
         super.onDismiss(dialog)
         // Runs after the base dismissal on every path that closes the dialog.
         mListener?.invoke()
+        reportExchanges()
     }
 
 }
